When fromJsonString on a security policy meets a value it cannot read, it returns false, but the policy is already partly overwritten: every key handled before the bad one has taken its new value, and the rest keep the old ones. A caller that gets false is left holding a mixture that matches neither the text nor the earlier policy, possibly even under a different id. A failed read should leave the policy exactly as it was. Text that reads successfully must give the same result as today, including keeping current values for missing keys.

The weakness is stated by the code itself. The comment at the top of the try block says that a key of the wrong type throws JSONException and returns false, while fields assigned before it stay changed. Each key has its own has check followed by a direct assignment to the field, so the object is altered step by step while the text is still being examined. The boolean that comes back says only that something went wrong, not how far the reading got.

This matters because the policy is an object that callers go on using. SdtGAMSecurityPolicy passes the result of fromJsonString on, and it calls Save, Delete and the getters on the same instance. A caller that sees false and carries on with the old policy, which is a reasonable thing to do, does not actually have the old policy any more.

A concrete case makes it plain. Take a policy with id 5, name "Base" and a web session timeout of 20, and give it the text {"Id":9,"Name":"Strict","WebSessionTimeout":"soon"}. Under the present lines Id is read and id becomes 9, then Name is read and name becomes "Strict", then getInt on "soon" throws and the method returns false. The policy now has id 9, name "Strict" and timeout 20.

The id is the worst part of that mixture. The class comment says that an id of 0 marks a policy that has not been stored yet, so the id decides what the object stands for, and a later Save probably acts on whichever record the id names. After the failed read above, that would be record 9, filled with settings that partly belong to record 5. Text with "Id":0 and a later bad key could likewise make a stored policy look new.

The two lists show that the right idea is already here, only applied too narrowly. Descriptions and Properties each collect their items in a fresh Vector and replace the field only once every item has parsed. The comment says that one bad item leaves the old list in place, which is true for that one list, but by then the scalars read earlier have already changed. A bad property even leaves a new descriptions list behind, because descriptions is assigned well before Properties is reached.

So I extend the same rule to the whole policy. Every value goes into a local first, and the fields are assigned in one block at the end of the try, after the last key has been read. Plain assignments from locals to fields of the same types have nothing left to fail on, so the method either reaches that block and applies everything or leaves before it and applies nothing. With the example text, newId is 9 and newName is "Strict" when the read of WebSessionTimeout throws, and both are simply dropped. The policy stays at id 5, "Base" and 20, and the result is still false.

I consider two other shapes. One is to take a snapshot of all the fields and put it back on failure. That needs the restoring code on each way out, both the early return for a bad item and the catch, and an exception of some other type would slip past it. The other is to read into a second GAMSecurityPolicy and copy it across. That object would start from defaults, so it would first have to be filled with the current values to honour missing keys, which means copying every field twice. Locals avoid both problems.

Missing keys need care, because today they keep the current value and that has to hold. Each local therefore receives the current field when its key is absent. Two small private helpers, readInt and readString, express this once: they return the value under the key when it is present and the passed current value otherwise. For the text {"Name":"Strict"} on the same policy, newId becomes 5 through readInt, newSessionTimeout becomes 20, and only newName differs. The final block then writes 5 and 20 back over themselves, so the outcome is the same as under the present lines.

The helpers must not soften the type check. The JSON library has lenient getters that return a fallback when a value is unreadable, and they would be shorter, but they would turn a wrong type into a silent success. I keep has together with getInt and getString, so a present key with an unreadable value, an explicit null included, still raises JSONException and still gives false. The narrowing of numbers also stays as it is: the casts to byte and short move to the helper's result, and a current byte or short that passes through int and back is unchanged. The comment about 300 becoming 44 remains correct and stays next to the first cast.

The dates go through GAMRepository.dateFromJson, and only two keys use it, so a conditional expression in place is enough and a third helper is not worth having. How dateFromJson treats a malformed string still has to be checked there. If it throws something other than JSONException, that exception still leaves the method as it does now, but with the fields untouched, because it happens before any of them is assigned.

For the lists, newDescriptions and newProperties start out as the current Vectors and are pointed at the freshly built one only when the key is present and all its items parse. When the key is absent, the final assignment puts the same Vector back, so a caller holding that list still shares it with the policy. I keep the keys in their present order too, so when a text has several faults, the same one stops the reading as before.

Some comments have to change along with this. The one at the top of the try block becomes false outright. The two beside the lists are not wrong but now understate things, since a bad item protects the whole policy and not only its own list. The class comment is a good place for the overall promise, because it already describes how the policy moves between its forms, and callers will want to rely on this.

No public signature changes, and the return value for any given text stays the same. The only difference a caller can notice is the state of the policy after a failed read. Code that relied on values left behind by a failed call would lose them, but that is precisely the behaviour being corrected, and nothing could sensibly depend on a result that varies with which key happens to be bad.

A test should start from a policy with distinct non-default values in every field and compare its toJsonString before and after a failed read. The useful failures are a bad WebSessionTimeout, since it is the last key read and today leaves the most behind, a Properties array with a non-object entry after a valid Descriptions array, and text that is not JSON at all. Each should return false with the two strings equal. On the success side, one full text should set every field, which guards against a local being assigned to the wrong one in the final block, and one text with a single key should change that field alone.

@@ -6,7 +6,8 @@
  * procedure and replaces the errors list with what came back, so Success, Fail and GetErrors
  * describe only the latest of those calls. GetByGUID and SaveAs call their own procedures and
  * append errors to a list the caller passes, leaving errors as it was. An id of 0 marks a policy
- * that has not been stored yet.
+ * that has not been stored yet. fromJsonString takes the whole text or nothing: when any part of
+ * it cannot be read it returns false and every field keeps its value.
  */
 package ralvono.security;
 
@@ -506,29 +507,23 @@
       }
       try
       {
-         // Each key is read only when present, so missing keys keep the current values; a key of
-         // the wrong type throws JSONException and returns false, while fields assigned before it
-         // stay changed.
+         // Everything is read into locals first and the fields are assigned only at the end, so a
+         // key of the wrong type, which throws JSONException, returns false with no field changed;
+         // a missing key gives its local the current value.
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("AllowMultipleConcurrentWebSessions") )
-         {
-            // Numbers are read as int and narrowed, keeping only the low bits: 300 becomes (byte)
-            // 44, and 40000 read into a short field becomes -25536.
-            allowMultipleConcurrentWebSessions = (byte)json.getInt("AllowMultipleConcurrentWebSessions");
-         }
-         if ( json.has("DateCreated") )
-         {
-            dateCreated = GAMRepository.dateFromJson(json.getString("DateCreated"));
-         }
-         if ( json.has("DateUpdated") )
-         {
-            dateUpdated = GAMRepository.dateFromJson(json.getString("DateUpdated"));
-         }
+         // Numbers are read as int and narrowed, keeping only the low bits: 300 becomes (byte)
+         // 44, and 40000 read into a short field becomes -25536.
+         byte newAllowMultiple = (byte)readInt(json, "AllowMultipleConcurrentWebSessions", allowMultipleConcurrentWebSessions);
+         Date newDateCreated = json.has("DateCreated") ?
+            GAMRepository.dateFromJson(json.getString("DateCreated")) : dateCreated;
+         Date newDateUpdated = json.has("DateUpdated") ?
+            GAMRepository.dateFromJson(json.getString("DateUpdated")) : dateUpdated;
+         Vector newDescriptions = descriptions;
          if ( json.has("Descriptions") )
          {
             JSONArray aDescriptions = json.getJSONArray("Descriptions");
-            // Items are collected in a new list that replaces descriptions only after every item
-            // parsed, so one bad item returns false and leaves the old list in place.
+            // Items are collected in a new list, so the current one is never touched; one bad item
+            // returns false and leaves the whole policy as it was, not only its descriptions.
             Vector list = new Vector();
             for ( int i = 0 ; i < aDescriptions.length() ; i++ )
             {
@@ -539,60 +534,26 @@
                }
                list.addElement(item);
             }
-            descriptions = list;
+            newDescriptions = list;
          }
-         if ( json.has("GUID") )
-         {
-            GUID = json.getString("GUID");
-         }
-         if ( json.has("Id") )
-         {
-            id = json.getInt("Id");
-         }
-         if ( json.has("MaximumPasswordHistoryEntries") )
-         {
-            maximumPasswordHistoryEntries = (short)json.getInt("MaximumPasswordHistoryEntries");
-         }
-         if ( json.has("MinimumLengthPassword") )
-         {
-            minimumLengthPassword = (byte)json.getInt("MinimumLengthPassword");
-         }
-         if ( json.has("MinimumNumericCharactersPassword") )
-         {
-            minimumNumericCharactersPassword = (byte)json.getInt("MinimumNumericCharactersPassword");
-         }
-         if ( json.has("MinimumSpecialCharactersPassword") )
-         {
-            minimumSpecialCharactersPassword = (byte)json.getInt("MinimumSpecialCharactersPassword");
-         }
-         if ( json.has("MinimumTimeToChangePasswords") )
-         {
-            minimumTimeToChangePasswords = (short)json.getInt("MinimumTimeToChangePasswords");
-         }
-         if ( json.has("MinimumUpperCaseCharactersPassword") )
-         {
-            minimumUpperCaseCharactersPassword = (byte)json.getInt("MinimumUpperCaseCharactersPassword");
-         }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("OauthTokenExpire") )
-         {
-            oauthTokenExpire = json.getInt("OauthTokenExpire");
-         }
-         if ( json.has("OauthTokenMaximumRenovations") )
-         {
-            oauthTokenMaximumRenovations = (short)json.getInt("OauthTokenMaximumRenovations");
-         }
-         if ( json.has("PeriodChangePassword") )
-         {
-            periodChangePassword = (short)json.getInt("PeriodChangePassword");
-         }
+         String newGUID = readString(json, "GUID", GUID);
+         int newId = readInt(json, "Id", id);
+         short newHistoryEntries = (short)readInt(json, "MaximumPasswordHistoryEntries", maximumPasswordHistoryEntries);
+         byte newLength = (byte)readInt(json, "MinimumLengthPassword", minimumLengthPassword);
+         byte newNumeric = (byte)readInt(json, "MinimumNumericCharactersPassword", minimumNumericCharactersPassword);
+         byte newSpecial = (byte)readInt(json, "MinimumSpecialCharactersPassword", minimumSpecialCharactersPassword);
+         short newMinimumTime = (short)readInt(json, "MinimumTimeToChangePasswords", minimumTimeToChangePasswords);
+         byte newUpperCase = (byte)readInt(json, "MinimumUpperCaseCharactersPassword", minimumUpperCaseCharactersPassword);
+         String newName = readString(json, "Name", name);
+         int newTokenExpire = readInt(json, "OauthTokenExpire", oauthTokenExpire);
+         short newTokenRenovations = (short)readInt(json, "OauthTokenMaximumRenovations", oauthTokenMaximumRenovations);
+         short newChangePeriod = (short)readInt(json, "PeriodChangePassword", periodChangePassword);
+         Vector newProperties = properties;
          if ( json.has("Properties") )
          {
             JSONArray aProperties = json.getJSONArray("Properties");
-            // Properties follow the same rule: the old list stays unless every item parses.
+            // Properties follow the same rule: one bad item leaves the whole policy as it was,
+            // including the descriptions, although those have been read by now.
             Vector list = new Vector();
             for ( int i = 0 ; i < aProperties.length() ; i++ )
             {
@@ -603,20 +564,32 @@
                }
                list.addElement(item);
             }
-            properties = list;
+            newProperties = list;
          }
-         if ( json.has("UserCreated") )
-         {
-            userCreated = json.getString("UserCreated");
-         }
-         if ( json.has("UserUpdated") )
-         {
-            userUpdated = json.getString("UserUpdated");
-         }
-         if ( json.has("WebSessionTimeout") )
-         {
-            webSessionTimeout = (short)json.getInt("WebSessionTimeout");
-         }
+         String newUserCreated = readString(json, "UserCreated", userCreated);
+         String newUserUpdated = readString(json, "UserUpdated", userUpdated);
+         short newSessionTimeout = (short)readInt(json, "WebSessionTimeout", webSessionTimeout);
+         // The whole text has been read; nothing below can fail, so the fields change together.
+         allowMultipleConcurrentWebSessions = newAllowMultiple;
+         dateCreated = newDateCreated;
+         dateUpdated = newDateUpdated;
+         descriptions = newDescriptions;
+         GUID = newGUID;
+         id = newId;
+         maximumPasswordHistoryEntries = newHistoryEntries;
+         minimumLengthPassword = newLength;
+         minimumNumericCharactersPassword = newNumeric;
+         minimumSpecialCharactersPassword = newSpecial;
+         minimumTimeToChangePasswords = newMinimumTime;
+         minimumUpperCaseCharactersPassword = newUpperCase;
+         name = newName;
+         oauthTokenExpire = newTokenExpire;
+         oauthTokenMaximumRenovations = newTokenRenovations;
+         periodChangePassword = newChangePeriod;
+         properties = newProperties;
+         userCreated = newUserCreated;
+         userUpdated = newUserUpdated;
+         webSessionTimeout = newSessionTimeout;
       }
       catch ( JSONException e )
       {
@@ -628,6 +601,22 @@
    public String toString( )
    {
       return toJsonString() ;
+   }
+
+   /** The number under key, or current when the key is missing; a wrong type throws JSONException. */
+   private static int readInt( JSONObject json ,
+                               String key ,
+                               int current )
+   {
+      return json.has(key) ? json.getInt(key) : current ;
+   }
+
+   /** The text under key, or current when the key is missing; a wrong type throws JSONException. */
+   private static String readString( JSONObject json ,
+                                     String key ,
+                                     String current )
+   {
+      return json.has(key) ? json.getString(key) : current ;
    }
 
    private ModelContext context ;
